The verbose trace that applyState writes is hard to follow. Its opening line says only that a state is being applied, not which one or to what view. The later lines are worded unevenly, and three outcomes leave no message of their own: a view with no parent to be removed from, a view that already has a parent when it should become visible, and an unknown state code. Please make every line name the state and the view in one consistent wording, and cover those outcomes. Keep the log tag, the SpecialEffectsController prefix and what happens to the view as they are.

applyState takes a 1-based state code, a view and a container, and either detaches the view, attaches and shows it, or sets it GONE or INVISIBLE. While verbose logging is on it writes lines under the FragmentManager tag, and those lines are the only account the method gives of its choices. Someone reads them when a view is missing from the screen or refuses to leave it, so the text has to answer which state was asked for, on which view, and what came of it.

The present text answers that only in part. The opening line is the fixed sentence "Calling apply state", with no code, no view and no container. If several views change state in the same transition, which is probably common, those openings are identical. The reader has to guess the state from whatever line follows, and sometimes no line follows.

The silence comes from the branches. For state 1, the removal message sits inside the check that the parent is a ViewGroup, so a view without such a parent is left alone and nothing says so. For state 2, the message about adding appears only when there is no ViewGroup parent. For a code such as 7, the method returns at the test against 3 and has written only the opening sentence.

State 2 with an existing parent is the case I care about most. The method never compares that parent with the container it was given. If the view sits in some other ViewGroup, it becomes visible there, and the trace reads exactly as it would if it were in the right place. I am not changing that behaviour, since callers may depend on it, but the text should tell the two situations apart.

The wording itself is also uneven. One message writes "container" and another "Container", so a case-sensitive search for the word misses half the story. The removal and adding lines never mention the state, while the other three mention it only as the target of a visibility call. I want every line to start the same way: the SpecialEffectsController prefix, the state, then the view, then the outcome.

I could correct each string where it stands, but the shape would then be spelled out in ten separate calls, each with its own logging check, and it would drift again. A small private helper, traceState, keeps the shape in one place. It takes the state code, the view, the outcome words and an optional container, and the branches supply only what differs between them.

The helper receives the pieces and not a finished message for a reason. If each branch joined its own string first, the view and the container would be turned into text on every call, even with logging off. Today that work happens only inside the isLoggingEnabled check, and I want to keep it so. traceState therefore returns before it builds anything when the check fails.

The state label needs a little care. stateName gives the text "null" for every code it does not know, which would make 7 and 9 look alike in the trace. Changing stateName would alter a public result, so stateLabel uses it for 1 through 4 and otherwise writes "state code" and the number. A code of 0 still fails in toZeroBased with NullPointerException, but the opening line written just before it now shows the 0 and the view involved.

Take state 2 with a view V that is already inside P while the container passed in is C. The present lines give "SpecialEffectsController: Calling apply state" and "SpecialEffectsController: Setting view V to VISIBLE". The new ones give "SpecialEffectsController: VISIBLE: view V is requested for container C", then "SpecialEffectsController: VISIBLE: view V is being set to VISIBLE", then "SpecialEffectsController: VISIBLE: view V stays in a different container P". The misplaced view can now be seen at once. If P and C are the same object, the last line says that the view is already in that container.

With code 7 the present trace is the opening sentence alone. The new trace is "SpecialEffectsController: state code 7: view V is requested for container C" followed by "SpecialEffectsController: state code 7: view V is left unchanged, no such state". Negative codes take the same path, because subtracting one from them never yields a value from 0 to 3. The comment on applyState speaks only of values above 4 doing nothing, so I am widening it to any other value and saying that the trace reports it.

The view operations keep their conditions and their order: removeView still runs only with a ViewGroup parent, addView only without one, and each setVisibility call stays where it is. Each message still comes before the action it describes. What somebody notices is the new wording, plus additional lines in the cases that were silent, and only with verbose logging on. The tag and the prefix stay, so filters on those still match. Whether any tool matches the old sentences in full still has to be checked, though it seems unlikely for verbose output.

A test should turn verbose logging on and capture the lines for each code from 1 to 4 and for 7. It should check that each line carries the state label and the view. For state 1 it needs a view with a parent and one without, and for state 2 a detached view, one inside the given container and one inside another. Alongside the text it should pin the resulting parent and visibility, so that the trace cannot alter them unnoticed. One more case with logging off should confirm that nothing is written and that the views end up the same.

@@ -216,15 +216,14 @@
     /**
      * The 1-based state i picks the action: 1 detaches the view from its current parent, 2
      * attaches it to viewGroup if it has no parent and makes it VISIBLE, 3 sets GONE, and 4 sets
-     * INVISIBLE. A value of 0 throws NullPointerException in toZeroBased, and values above 4 do
-     * nothing.
+     * INVISIBLE. A value of 0 throws NullPointerException in toZeroBased, and any other value leaves
+     * the view unchanged. With verbose logging on, every outcome is reported through traceState,
+     * including those that change nothing.
      */
     public static final void applyState(int i, View view, ViewGroup viewGroup) {
         view.getClass();
         viewGroup.getClass();
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
-        }
+        traceState(i, view, " is requested for container ", viewGroup);
         int zeroBased = toZeroBased(i);
         if (zeroBased == 0) {
             // The view is removed from its actual parent, which may not be viewGroup; a view that
@@ -232,44 +231,72 @@
             ViewParent parent = view.getParent();
             ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parentGroup != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parentGroup);
-                }
+                traceState(i, view, " is being removed from container ", parentGroup);
                 parentGroup.removeView(view);
+            } else {
+                traceState(i, view, " has no ViewGroup parent, nothing to remove", null);
             }
             return;
         }
         if (zeroBased == 1) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
+            traceState(i, view, " is being set to VISIBLE", null);
             ViewParent parent = view.getParent();
             ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // The view is added only when detached, because ViewGroup.addView throws
             // IllegalStateException for a child that already has a parent.
             if (parentGroup == null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
-                }
+                traceState(i, view, " is being added to container ", viewGroup);
                 viewGroup.addView(view);
+            } else if (parentGroup == viewGroup) {
+                traceState(i, view, " is already in container ", parentGroup);
+            } else {
+                // The view is not moved, so it becomes visible in a parent other than viewGroup.
+                traceState(i, view, " stays in a different container ", parentGroup);
             }
             view.setVisibility(View.VISIBLE);
             return;
         }
         if (zeroBased == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
+            traceState(i, view, " is being set to GONE", null);
             view.setVisibility(View.GONE);
             return;
         }
         if (zeroBased != 3) {
-            return;
-        }
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
+            traceState(i, view, " is left unchanged, no such state", null);
+            return;
+        }
+        traceState(i, view, " is being set to INVISIBLE", null);
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes one verbose line made of the prefix, the state, the view, the outcome and the
+     * container; for example, state 3 gives "SpecialEffectsController: GONE: view V is being set to
+     * GONE". A null container ends the line after the outcome. No text is built while verbose
+     * logging is off.
+     */
+    private static void traceState(int i, View view, String outcome, ViewGroup container) {
+        if (!FragmentManager.isLoggingEnabled(2)) {
+            return;
+        }
+        StringBuilder sb = newBuilderOfThree("SpecialEffectsController: ", stateLabel(i), ": view ");
+        sb.append(view);
+        sb.append(outcome);
+        if (container != null) {
+            sb.append(container);
+        }
+        Log.v("FragmentManager", sb.toString());
+    }
+
+    /**
+     * Names a state code for traceState. Codes 1 through 4 use stateName, and any other value is
+     * shown as a number, e.g. "state code 7", because stateName gives "null" for all of them.
+     */
+    private static String stateLabel(int i) {
+        if (i < 1 || i > 4) {
+            return "state code " + i;
+        }
+        return stateName(i);
     }
 
     /**
